Once more than one inspection question is stored, this task always leaves the default question out, and a caller has no way to ask for the complete list. Let a caller opt in to receiving the default question too, while existing callers keep getting today's list.

The choice of query in doInBackground rests only on the stored count. When count is above 1 the list comes from getallDataExculdeDefault, otherwise from getallData. That suits a screen that wants the default question only as a fallback, but a screen that needs every stored question cannot get it from this class. The caller supplies a context and a listener, and neither of them influences which query runs.

I add a third constructor argument, a boolean, and keep the two-argument constructor delegating to it with false. InspectionFragment creates the task with an application context and a further argument, so that form has to stay as it is. The String varargs of doInBackground could carry the option, but a magic string there would be easy to mistype and the compiler would not catch it. A setter would allow the choice to change after execution has begun, whereas a final field fixed at construction cannot.

The condition becomes !mIncludeDefault && count > 1. Take a count of 5: today the task runs getallDataExculdeDefault, and with the option off it still does, but with the option on it falls to the else branch and runs getallData. With a count of 1 the present condition is already false, so getallData runs whichever way the option is set. The same holds for an empty table, where I expect an empty list. I leave the count read in place even when the option is on. It costs one small query and keeps the lines around the branch simple.

The class comment and the comment above the branch both describe the count as the only deciding factor, so both need to mention the option. A test should pin three cases: several questions with the two-argument constructor uses the excluding query, several questions with the option on uses getallData, and a single question uses getallData either way. I am inferring from its name that getallData returns the default row along with the rest, so the DAO's query should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Reads the inspection question list from the local database for a listener, choosing between two
- * DAO queries by the stored question count. The list is kept in a field until onPostExecute, which
+ * DAO queries by the stored question count, unless the caller asks for the default question too.
+ * The list is kept in a field until onPostExecute, which
  * calls onResponseReceive on code 1 and onError on code 2. Both SQLException and any other
  * exception produce code 2 after being logged to Crashlytics with preference-based identifiers, so
  * callers cannot tell the two apart.
@@ -27,9 +28,16 @@
 
     private ResponseListener<ArrayList<InspectionQuestions>> listener;
     private SharedPreferenceController mPreference;
+    private final boolean mIncludeDefault;
 
     public RetrieveInspectionQuestionAsynctask(Context context, ResponseListener<ArrayList<InspectionQuestions>> listener) {
+        this(context, listener, false);
+    }
+
+    // includeDefault true keeps the default question in the list however many questions are stored.
+    public RetrieveInspectionQuestionAsynctask(Context context, ResponseListener<ArrayList<InspectionQuestions>> listener, boolean includeDefault) {
         super("RetrieveInspectionQuestionAsynctask");
+        this.mIncludeDefault = includeDefault;
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -47,10 +55,11 @@
 
             long count = mDatabaseHelper.getQuestionDao().getcount();
 
-            // With more than one stored question, getallDataExculdeDefault is used; with zero or
-            // one, getallData is used. Example: count 5 takes the first branch, and count 1 takes
+            // With more than one stored question, getallDataExculdeDefault is used, unless the
+            // caller wants the default question too; otherwise getallData is used. Example: count 5
+            // takes the first branch only when mIncludeDefault is false, and count 1 always takes
             // the second.
-            if (count > 1) {
+            if (!mIncludeDefault && count > 1) {
                 mQuestionList = new ArrayList<>(mDatabaseHelper.getQuestionDao().getallDataExculdeDefault());
             } else {
                 mQuestionList = new ArrayList<>(mDatabaseHelper.getQuestionDao().getallData());
